A smart-away state has five optional parts, but comparing two states yields only one true or false. When a new state arrives, a caller cannot tell whether the status, a participant list, the config or the update is what differs, and writing the state out always includes every part held. Let callers learn which parts of one state another does not already match, learn the same when merging a state in, and write out only chosen parts. Existing comparison, merge and JSON results must stay as they are. This allows reacting to, or sending, only what changed.

The comparison in isSubset walks the five parts and folds everything into one local boolean, set. Each part either passes its own isSubset, fails it, or is missing on the other side, and all of that ends up as true or false. The method has the information a caller wants at the moment it looks at each part, and then throws it away.

It also stops learning after the first mismatch. Every branch after the first is guarded by set, so once status fails, a non-null config falls through to the else branch and assigns false without being compared at all. The answer is right for a boolean, but it means I cannot recover a list of differing parts from this flow just by noting where false is assigned: later parts would be blamed without having been checked.

The need for a per-part answer follows from how states are built. One reader fills in status and both participant lists, while the location code sets only an update, so states that hold only some of the parts are normal in this program. Whoever receives one of them probably wants to know which part moved.

I want a small public enum, Part, with one constant per part, and a method unmatchedParts that returns a Set of them. Each part gets one independent condition: it is listed when it is non-null here and either null in obj or failing its own isSubset against obj's. A part that is null here is never listed, which is the rule isSubset already follows.

With that in place isSubset becomes a check that the set is empty. I prefer this to leaving the old chain next to the new method, because two statements of the same matching rule would drift apart. The returned boolean is the same: the old chain gives true exactly when no non-null part is missing or failing on the other side, and that is exactly when the set is empty.

Two details of the old method need care. It reads obj.status before anything else, so a null obj always throws a NullPointerException, even when this instance holds nothing. My conditions look at this side first, and an empty instance would quietly return true for null. A requireNonNull at the top of unmatchedParts keeps the exception. The other detail is cost: after a mismatch the remaining parts are now compared as well. That is at most five comparisons, but if some part's isSubset can throw on half-filled data, it could now be reached where it was skipped before. I think that is unlikely, and it is worth a look in those classes.

Take the example in the existing comment, swapped: this side has a status and config {enabled=true, cancel=false}, and obj has only config {enabled=true}. Today status is non-null and obj.status is null, so set becomes false, and the config branch then assigns false again without calling config.isSubset. With the new code STATUS is listed because obj has none, config is compared on its own merits, and isSubset still answers false because the set is not empty.

For merging, I add mergeChanges, which asks obj for its parts that this instance does not match, then calls initWithObject and returns the set. The order matters. A part that is missing here is taken over from obj as the same instance, so comparing after the merge would find it equal to itself and report nothing. Comparing first avoids that, and a comment says so.

The same sharing leaves one limit that I document and do not hide. If an earlier merge took a part from obj and someone then alters that part through obj, this instance already sees the alteration, and the next mergeChanges finds no difference. Detaching the parts would cure it, but it would also change what a merge does for everybody who relies on it today, and that is a separate decision.

I considered making initWithObject itself return the set. A separate method is kinder: plain merges keep their signature and do no comparing, and a caller who wants the report asks for it by name. Since mergeChanges delegates to initWithObject, the resulting state is the same either way.

Reporting rests on each part's isSubset agreeing with its initWithObject, meaning that a part which is a subset brings nothing new. For status, config and update that is probably so. For the participant wrappers it still has to be checked how a shorter incoming list is treated, since a list can be contained in another and still be meant as a replacement. That is why the comment on mergeChanges defines the result as parts not already matched and promises no more than that.

On the output side, toJson gains an overload that takes the parts to write, and the version without arguments passes all five. The null checks remain, so asking for an absent part writes nothing, and the keys and their order are the same as now. Chosen parts are written in full, not field by field, because a part's fields are its own class's business. toJsonStr gets a matching overload with the same "smartAway" wrapper, and the existing version is left calling toJson().

As a second example, suppose the held state has a status and config {enabled=true}, and a state arrives with only config {enabled=false}. Today incoming.isSubset(held) gives false, assuming config compares that flag, and toJsonStr on the held state writes status and config together. With the new code, held.mergeChanges(incoming) returns a set with only CONFIG, and passing that set to held.toJsonStr yields a "smartAway" object whose single key is config. A second merge of the same incoming state returns an empty set, and writing an empty set gives an empty "smartAway" object, so a sender should test for emptiness first.

Tests should pin the agreement between isSubset and an empty unmatchedParts over absent, equal and differing parts, including two parts that differ at once so that both are listed. They should check that isSubset(null) throws on an empty instance, that mergeChanges reports a part that was absent before the merge and leaves the same JSON as initWithObject, and that toJson() equals toJson with all five parts. A case with a shorter participant list would settle the open question about the wrappers.

@@ -1,16 +1,32 @@
 /*
  * Holds a smart-away state as five optional parts (status, participants, config, inactive
  * participants, update) and converts it to and from Gson JSON. fromJson fills parts from a JSON
- * object. initWithObject merges another instance into this one, and isSubset checks whether every
- * part held here matches another instance. toJson and toJsonStr write the state back out. A null
- * part means absent: toJson omits it, initWithObject does not copy it, and isSubset does not check
- * it on this side.
+ * object. initWithObject merges another instance into this one, and mergeChanges does the same and
+ * reports which parts were not matched before. isSubset checks whether every part held here
+ * matches another instance, and unmatchedParts names the ones that do not. toJson and toJsonStr
+ * write the state back out, whole or limited to chosen parts. A null part means absent: toJson
+ * omits it, initWithObject does not copy it, and isSubset does not check it on this side.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LXSmartAway {
+
+    /**
+     * Names the five optional parts, in the order toJson writes them.
+     */
+    public enum Part {
+        STATUS,
+        PARTICIPANTS,
+        CONFIG,
+        INACTIVE_PARTICIPANTS,
+        UPDATE
+    }
 
     protected LXSmartAwayStatus status;
     /**
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Merges obj exactly as initWithObject does and returns the parts of obj that this instance
+     * did not already match before the merge. An empty set means every part of obj was matched.
+     * A part shared with obj since an earlier merge always matches, so a change made to it through
+     * obj is not reported. obj must not be null.
+     */
+    public Set<Part> mergeChanges(LXSmartAway obj) {
+        // Compared first: once merged, a part taken over from obj is the same instance on both
+        // sides and would always match.
+        Set<Part> changed = obj.unmatchedParts(this);
+        initWithObject(obj);
+        return changed;
+    }
+
+    /**
      * Merges obj into this instance part by part, and obj must not be null. A part that is null in
      * obj is left alone. A part that is null here takes obj's instance itself, so both objects
      * then share it and later merges here also change obj. Otherwise the part's own initWithObject
@@ -128,40 +158,40 @@
 
     /**
      * True when every part that is non-null here is also non-null in obj and passes that part's
-     * own isSubset against it; parts null here are not checked. Once set turns false it stays
-     * false, because each later branch either needs set or assigns false. Example: only config
+     * own isSubset against it; parts null here are not checked. Example: only config
      * {enabled=true} here, against obj with a status and config {enabled=true, cancel=false},
-     * gives true; swapping the two gives false at status.
+     * gives true; swapping the two gives false, because obj then has no status.
      */
     public boolean isSubset(LXSmartAway obj) {
-        boolean set = true;
-        if (obj.status != null && status != null) {
-            set = status.isSubset(obj.status);
-        } else if (status != null) {
-            set = false;
-        }
-        if (set && obj.participants != null && participants != null) {
-            set = participants.isSubset(obj.participants);
-        } else if (participants != null) {
-            set = false;
-        }
-        if (set && obj.config != null && config != null) {
-            set = config.isSubset(obj.config);
-        } else if (config != null) {
-            set = false;
-        }
-        if (set && obj.inactiveParticipants != null && inactiveParticipants != null) {
-            set = inactiveParticipants.isSubset(obj.inactiveParticipants);
-        } else if (inactiveParticipants != null) {
-            set = false;
-        }
-        if (set && obj.update != null && update != null) {
-            set = update.isSubset(obj.update);
-        }
-        else if (update != null) {
-            set = false;
-        }
-        return set;
+        return unmatchedParts(obj).isEmpty();
+    }
+
+    /**
+     * Lists the parts held here that obj does not match, either because the part is null in obj or
+     * because it fails its own isSubset against obj's. Every part is compared, whatever the others
+     * gave, and parts null here are never listed. obj must not be null.
+     */
+    public Set<Part> unmatchedParts(LXSmartAway obj) {
+        // Checked up front so that an instance with no parts rejects null as well.
+        Objects.requireNonNull(obj);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (status != null && (obj.status == null || !status.isSubset(obj.status))) {
+            parts.add(Part.STATUS);
+        }
+        if (participants != null && (obj.participants == null || !participants.isSubset(obj.participants))) {
+            parts.add(Part.PARTICIPANTS);
+        }
+        if (config != null && (obj.config == null || !config.isSubset(obj.config))) {
+            parts.add(Part.CONFIG);
+        }
+        if (inactiveParticipants != null && (obj.inactiveParticipants == null
+                || !inactiveParticipants.isSubset(obj.inactiveParticipants))) {
+            parts.add(Part.INACTIVE_PARTICIPANTS);
+        }
+        if (update != null && (obj.update == null || !update.isSubset(obj.update))) {
+            parts.add(Part.UPDATE);
+        }
+        return parts;
     }
 
     public void setConfig(LXSmartAwayConfig config) {
@@ -189,20 +219,28 @@
      * when the output is read back through fromJson.
      */
     public JsonObject toJson() {
+        return toJson(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the given parts, each of them in full. A given part that is null here is omitted,
+     * just as in toJson().
+     */
+    public JsonObject toJson(Set<Part> parts) {
         JsonObject jo = new JsonObject();
-        if (status != null) {
+        if (status != null && parts.contains(Part.STATUS)) {
             jo.add("status", status.toJson());
         }
-        if (participants != null) {
+        if (participants != null && parts.contains(Part.PARTICIPANTS)) {
             jo.add("participants", participants.toJson());
         }
-        if (config != null) {
+        if (config != null && parts.contains(Part.CONFIG)) {
             jo.add("config", config.toJson());
         }
-        if (inactiveParticipants != null) {
+        if (inactiveParticipants != null && parts.contains(Part.INACTIVE_PARTICIPANTS)) {
             jo.add("inactiveParticipants", inactiveParticipants.toJson());
         }
-        if (update != null) {
+        if (update != null && parts.contains(Part.UPDATE)) {
             jo.add("update", update.toJson());
         }
         return jo;
@@ -216,4 +254,14 @@
         jo.add("smartAway", toJson());
         return jo.toString();
     }
+
+    /**
+     * Same wrapper as toJsonStr(), with only the given parts in the body. An empty set gives an
+     * empty body.
+     */
+    public String toJsonStr(Set<Part> parts) {
+        JsonObject jo = new JsonObject();
+        jo.add("smartAway", toJson(parts));
+        return jo.toString();
+    }
 }
